A submitted answer comes back with the achieved score as text and the total as a number, so any screen that wants to show how well the user did must parse and compare the two itself. Let the result answer this directly: the share of the total reached as a percentage, the points missed, and whether it is a full score. The percentage keeps one decimal and must never show 100 for less than full marks. A score above the total counts as full. An unreadable score or unusable total must be recognisable as unknown, not shown as zero. Existing values and parcelling stay as they are.

The result carries `score` as a String and `total_score` as a double, and the comment above the two fields already admits the consequence: comparing them needs parsing first. Nothing in the class does that parsing. `getScore` hands back the text and `getTotal_score` hands back the number, so the one question a result naturally raises, how much of the total was reached, is left to whoever holds the bean.

That matters because the comparison has more traps than it seems. A caller has to think about a missing score, about text that is not a number, about a total of zero, and about decimals. If each screen writes its own version, two screens can easily disagree about the same result. Both inputs live here, so this is where the answer belongs.

The tempting alternative is to turn `score` into a double. I rule that out. The container fragment for the exam detail passes `data.getScore()` on to `examResult.setScore`, next to the total, the ranking and the rest, so the String getter is in use. The field is also written and read as a string in the parcel. Changing its type would disturb both for no gain. The raw accessors stay as they are and the derived answers sit beside them.

I also do not want to store a parsed number or a percentage as a further field. The header describes nine fields handled in declaration order by the Parcel constructor and `writeToParcel`, and a tenth would have to join both. It could also go stale after `setScore` or `setTotal_score`. Computing on demand avoids both problems: the answer always follows from the current two values, and the parcel layout does not move.

For the arithmetic I choose `BigDecimal` over plain doubles. Take a score of "99.9" with a total of 100.0. Today a caller gets the text and the double, and the obvious `100.0 - Double.parseDouble("99.9")` yields 0.09999999999999432, which looks bad on a report. Building a `BigDecimal` from the text and using `BigDecimal.valueOf` for the total gives exactly 0.1 from `pointsLost`. It is also stricter about input: "NaN" is rejected as a score, whereas `Double.parseDouble` accepts it.

The percentage needs a deliberate rounding rule. With a score of "199.9" out of 200.0 the true share is 99.95. Rounding half up to one decimal would say 100.0 although a tenth of a point is missing, so `scorePercent` cuts off and returns 99.9, while `hasFullScore` returns false for the same result. The two answers then cannot contradict each other. For an everyday case such as "85" out of 120.0, the percentage is 70.8 and the points missed are 35.0.

Unknown must be distinct from zero. A user who really scored "0" should see 0.0, but a score that is null, empty or a word should not look like a failed exam. One private helper, `comparableScore`, returns null whenever the pair cannot be compared, and all the public answers go through it. `canCompareScore` exposes that as a yes or no, and the two numeric methods return `Double.NaN` in that case. I prefer NaN to -1 because a negative score is conceivable if points are deducted, and -1 could then be a genuine percentage.

The total needs its own guard. `total_score` is a primitive, so it is 0.0 if it was never set, and dividing by that would throw an `ArithmeticException` from `BigDecimal`. The condition `total_score > 0` rejects zero, negative values and NaN together, since any comparison with NaN is false. Infinity passes that test but makes `BigDecimal.valueOf` throw, so it is excluded separately. Surrounding blanks in the score are trimmed, because they do not make the number any less readable.

A score higher than the total, perhaps through bonus points, also needs one consistent reading. I treat it as full: the percentage is capped at 100, the points missed are held at zero, and `hasFullScore` is true. For "110" out of 100.0 that means 100.0, 0.0 and true. A negative score is not adjusted: "-5" out of 100.0 gives -5.0 percent and 105.0 points missed, which is at least honest about the input.

I leave `average` and `beat_user` out of it. Whether `average` is in points on the same scale as `score` is not something these declarations settle, and comparing the two on a guess could mislead the user. The new methods also avoid the get and is prefixes, so that they do not read as further bean properties next to the real fields. Two comments have to follow the change: the header sentence claiming that every accessor merely returns or assigns stays true only for getters and setters, so it gains a mention of the derived answers, and the field comment should point to where the comparison now happens.

One side effect deserves a check. The class is Serializable, and I see no `serialVersionUID` among the declarations I am touching. If none is declared, the default one is computed partly from the non-private methods, so adding public methods changes it. An object written with Java serialization by an older build could then be refused by a newer one. The parcel route is unaffected. The bean probably only travels between screens within one run, but it is worth confirming that nobody keeps it on disk in serialized form.

Tests should pin the boundaries, not just the middle. "199.9" out of 200.0 must give 99.9 and not be full, while "200.00" out of 200.0 must be full despite the extra decimals. "99.9" out of 100.0 must lose exactly 0.1. Null, "", "abc" and a zero total must each make `canCompareScore` false, both numbers NaN and `hasFullScore` false, whereas "0" out of 100.0 stays comparable at 0.0 percent. Finally, calling `setScore` with a new value must change the answers at once, and `getScore` must still return the text exactly as it was set.

@@ -4,6 +4,8 @@
  * Parcel or Serializable. The protected Parcel constructor and writeToParcel handle the
  * BaseListBean part first, then these nine fields in declaration order, with the nested
  * AnswerDetailBean in the middle. Each getter and setter just returns or assigns its field.
+ * scorePercent, pointsLost and hasFullScore compare score with total_score; they are worked out
+ * on each call and are not part of the parcel.
  */
 package com.evratix.thinksnsplus.modules.v4.bean;
 
@@ -13,13 +15,16 @@
 import com.evratix.baseproject.base.BaseListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubmitAnswerCallbackBean extends BaseListBean implements Parcelable,Serializable{
 
     private String name;
     /**
      * total_score and average are doubles while score and beat_user are strings, so comparing
-     * score with total_score needs parsing first.
+     * score with total_score needs parsing first. comparableScore() does that parsing for the
+     * methods below that set score against total_score.
      */
     private double total_score;
     private String score;
@@ -29,6 +34,12 @@
     private int ranking;
     private String beat_user;
     private double average;
+
+    /**
+     * Decimals kept by scorePercent(); further ones are cut off, never rounded up.
+     */
+    private static final int PERCENT_SCALE = 1;
+    private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
 
     protected SubmitAnswerCallbackBean(Parcel in) {
         super(in);
@@ -100,6 +111,25 @@
         return total_score;
     }
 
+    /**
+     * Points missing to total_score, 0 when the score reaches or exceeds it, or Double.NaN when
+     * canCompareScore() is false.
+     */
+    public double pointsLost() {
+        BigDecimal points = comparableScore();
+        if (points == null) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(total_score).subtract(points).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * True only when the score is known and no points are missing to total_score.
+     */
+    public boolean hasFullScore() {
+        return pointsLost() == 0;
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -108,6 +138,43 @@
         return score;
     }
 
+    /**
+     * Returns score as a number, or null when it can not be set against total_score: score is
+     * missing or not a number, or total_score is not a finite value above zero.
+     */
+    private BigDecimal comparableScore() {
+        if (score == null || !(total_score > 0) || Double.isInfinite(total_score)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether scorePercent() and pointsLost() have a real answer for this result.
+     */
+    public boolean canCompareScore() {
+        return comparableScore() != null;
+    }
+
+    /**
+     * Share of total_score that was reached, in percent and at most 100, or Double.NaN when
+     * canCompareScore() is false. Decimals are cut off, so 100 always means a full score.
+     */
+    public double scorePercent() {
+        BigDecimal points = comparableScore();
+        if (points == null) {
+            return Double.NaN;
+        }
+        return points.multiply(FULL_PERCENT)
+                .divide(BigDecimal.valueOf(total_score), PERCENT_SCALE, RoundingMode.DOWN)
+                .min(FULL_PERCENT)
+                .doubleValue();
+    }
+
     public void setTime_spent(int time_spent) {
         this.time_spent = time_spent;
     }
